The harness can only answer a permission request all at once: "Allow" grants everything asked, "Deny" refuses everything. A request that asks for several permissions can't be half-allowed, though a device asks about each one separately and users often allow one and refuse another. "Deny" also reports a single refusal even when several permissions were asked. Tests need to drive the mixed case, and every answer should carry one result per permission requested.

Today `allow` takes the activity's last `ShadowActivity.PermissionsRequest`, grants all of `req.requestedPermissions` on the shadow application, and calls `onRequestPermissionsResult` with `new int[req.requestedPermissions.length]`. That array is all zeros, so every entry is `PERMISSION_GRANTED`. `deny` grants nothing and passes `new int[] {PackageManager.PERMISSION_DENIED}`, a one-element array, whatever the request's length. So no test can reach the app's handling of a partly granted request. And a multi-permission deny hands the activity a results array shorter than its permissions array. An activity that walks the permissions by index and reads the matching result would probably go out of bounds or misjudge the later entries.

I want one helper that answers the last request the way a user moving through the system's per-permission screens does. The caller names the permissions to allow, and every other requested permission is denied. `allow` then becomes that helper with all requested permissions, and `deny` becomes it with none. That keeps the three paths from drifting apart. The helper has to be public to subclasses, since tests call it by name, so I call it `answer(Activity, String...)`. I considered a boolean-array overload matched to positions, but tests think in permission names such as `Manifest.permission.READ_CONTACTS`. Positions would tie each test to the order in which the app builds its request.

The helper builds `results` at the request's length, defaulting to `PERMISSION_GRANTED`. For each requested permission it either grants that one permission on the application, so later `checkSelfPermission` calls agree, or writes `PERMISSION_DENIED` into that slot. If a test names a permission the request never asked for, that is almost certainly a mistake in the test. Silently ignoring it would hide the mistake, so the helper fails with a message naming it. This only sharpens checks. I add a `java.util.Arrays` import for `Arrays.asList` to test membership.

Take a request for `{READ_CONTACTS, ACCESS_FINE_LOCATION}`. Under the present lines, `deny` delivers results `{-1}`, one entry for two permissions. Under the new lines it delivers `{-1, -1}`. The new `answer(a, Manifest.permission.READ_CONTACTS)` grants contacts only and delivers `{0, -1}`, which no present helper can produce. For `allow` on the same request, both old and new grant both permissions and deliver `{0, 0}`. For any single-permission request, `deny` still delivers `{-1}` exactly as before, so existing single-permission tests get the same answer. `allow` on a request still grants everything asked and delivers all zeros.

The only difference a caller can notice is the longer results array from `deny` on multi-permission requests, and that is what the task asks for. A test using the new helper should request two permissions, allow one, and check both `checkSelfPermission` outcomes and the app's reaction to the mixed results. Another test should confirm that naming a permission outside the request fails.

@@ -47,6 +47,7 @@
 import java.net.BindException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -258,15 +259,31 @@
     }
     /** Answers the activity's last permission request as the user's "Allow" does. */
     protected static void allow(Activity a) {
+        answer(a, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Answers the activity's last permission request as the user's "Deny" does, for each permission it asks. */
+    protected static void deny(Activity a) {
+        answer(a);
+    }
+
+    /**
+     * Answers the activity's last permission request as a user does who allows the given permissions of it and
+     * denies the rest (the system asks for each permission of a request on its own screen).
+     */
+    protected static void answer(Activity a, String... allowed) {
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        shadowOf(a.getApplication()).grantPermissions(req.requestedPermissions);
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[req.requestedPermissions.length]);
-    }
-
-    /** Answers the activity's last permission request as the user's "Deny" does. */
-    protected static void deny(Activity a) {
-        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        List<String> requested = Arrays.asList(req.requestedPermissions);
+        for (String p : allowed)
+            if (!requested.contains(p)) fail("the request asks for no " + p);
+        List<String> granted = Arrays.asList(allowed);
+        int[] results = new int[req.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String p = req.requestedPermissions[i];
+            if (granted.contains(p)) shadowOf(a.getApplication()).grantPermissions(p);
+            else results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
     }
 
     /** Taps the shown view that has the text. */
